The app-centre test helpers cannot read rows far down a long list. The helper that finds an app's row lays the list out in a fixed 2000-pixel frame. For an app whose row falls below that frame it returns null, and reading the row's state then fails with a bare NullPointerException. Any app's row should be readable wherever it sits in the list. A row that still cannot be found should fail with a message naming the package.

Today `row` idles the main looper, then measures and lays out the list at exactly 480 by 2000 pixels. It computes the adapter position as header count plus the data index from `indexOf`, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for rows that fit in its frame. So for an app further down, the index points past the last child and `getChildAt` returns null. Its own comment admits this. `state` then calls `findViewById` on that null and the test dies with a NullPointerException that says nothing about which package or why. Take a list with one header and an app at data index 30, where only positions 0 to 19 fit. Position is 31, first visible is 0, and `getChildAt(31)` is null. The helper is unusable for exactly the long result pages a store test is likely to load.

The fix is to bring the row into the frame before looking it up. After the first layout I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside, I call `list.setSelection(position)` and lay the list out again. `setSelection` requests a layout that starts at that position. The same measure-and-layout pair then builds the row as the first child, and `getFirstVisiblePosition()` becomes the position itself. In the example, position 31 becomes first visible and the child index is 0. A row that is already on screen keeps today's behaviour, because the list is not touched and the same child index comes out.

I considered enlarging the frame instead. Any fixed height only moves the limit, and a very tall frame makes the list inflate every row on each call. Selecting the position works for any length. Since the measure and layout are now needed twice, I move them into one private helper, which keeps the 480 by 2000 frame in a single spot.

If the row is still missing after the second layout, `row` throws an AssertionError naming the package. That matches how `indexOf` already reports a missing package, rather than handing back null. Callers will notice two things. `row` no longer returns null, and the list may be left scrolled to the requested row. I update the doc comment of `row`, the frame comment and the comment in `state`, which says `state` throws on a null row. Now only a row without `tv_app_state` makes `state` throw there.

A test should pin down that `state` works for an app past the first screenful of a loaded page. It should also check that an app near the top still gives the same text as before. Whether the home and app-centre screens ever yield such long lists still has to be checked against the fixtures the tests load.

@@ -92,25 +92,39 @@
         throw new AssertionError("no row for " + packageName);
     }
 
-    /** The row of the app, laid out as shown now. */
+    /** The row of the app, laid out as shown now, with the list scrolled to it if it was out of view. */
     public static View row(ListView list, String packageName) {
         // Runs pending main-looper work, such as change notifications from a finished load, so the
         // layout below reflects the current data.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 480 by 2000 pixel size gives the list a frame to create child views in; rows
-        // that do not fit in 2000 pixels get no child, and the lookup below returns null for them.
+        layOut(list);
+        // Adapter position is headers plus data index; the child index then drops the first
+        // visible position, e.g. one header, app at index 2, first visible 0 gives child 3.
+        int position = list.getHeaderViewsCount() + indexOf(list, packageName);
+        // Rows outside the frame get no child; selecting the position makes the next layout start
+        // at that row, so it becomes the first child whatever its place in the list.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row for " + packageName + " was not laid out");
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
+        // An exact 480 by 2000 pixel size gives the list a frame to create child views in; only
+        // rows that fit in 2000 pixels from the first visible position get a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Adapter position is headers plus data index; the child index then drops the first
-        // visible position, e.g. one header, app at index 2, first visible 0 gives child 3.
-        int position = list.getHeaderViewsCount() + indexOf(list, packageName);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** What the row says the app can do (download, install, update, open). */
     public static String state(ListView list, String packageName) {
-        // Throws if the row was not laid out (null) or has no tv_app_state text view.
+        // Throws if the row has no tv_app_state text view.
         return ((TextView) row(list, packageName).findViewById(R.id.tv_app_state)).getText().toString();
     }
 }
